Make the rolling hot-topic subtitles on the publish-entry screen behave properly. Today the rolling goes on while the screen is in the background and ends only when it is destroyed. Only the most recently bound list rolls, and binding an item view to a matching entry a second time fails. A view reused for another entry also keeps the topic list over its plain subtitle. Rolling should happen only while the screen is started, resume where it stopped, and cover all matching entries together. A single hot topic should stay still, and reused item views should show the right subtitle.

The hot-topic subtitle is set up directly inside `convert`. If there is at least one hot topic and the `type` parameter of the entry's `protocolUrl` is "910001", the code hides the plain subtitle, shows `rv_subTitle`, and gives it a layout manager, a `PagerSnapHelper` and a fresh `SubTitleAdapter`. It then calls `startRoll`. All of this runs again on every bind, although most of it is one-time setup for the view.

The first defect is the repeated `PagerSnapHelper().attachToRecyclerView(rv_subTitle)`. `SnapHelper` installs itself as the list's `OnFlingListener`, and it throws an `IllegalStateException` when a different helper has already installed one. The first bind of an item view therefore works, and a second matching bind of the same view throws. A short post list may never rebind a view, but nothing in this code guarantees that.

The second defect is that there is no path back. When a view that showed hot topics is bound to an entry with another type, `tv_subTitle.text` is updated, but the text view stays INVISIBLE and the old topic list stays on top of it. The user then sees topics under the wrong entry, and the thread keeps rolling them.

The third defect is the lifetime of the rolling. The `Runnable` in `startRoll` sleeps for 2000 ms, posts a scroll and calls `run()` again, and only an interrupt ends that. Apart from a new `startRoll`, the only place that interrupts it is `onDestroy`. If the user leaves the app with this screen open for one minute, the thread posts about 30 scroll steps that nobody can see. The recursion also adds a stack frame every two seconds. That is slow growth, but a repeating job has no reason to grow the stack at all.

The fourth defect comes from `thread?.interrupt()` at the top of `startRoll`. If two primary entries carry the matching type, binding the second one stops the first one's thread. Both rows show a topic list, but only the one bound last moves. The roller needs to know about several lists instead of one.

I separate three concerns: which lists take part, whether the screen is started, and the thread that supplies the beat. `startRoll` registers a list in a set, `onStart` and `onStop` record the screen state, and the thread exists only when the screen is started and the set is not empty. Every change goes through the same small start and stop functions, so there is never more than one live `thread`. The set is used only on the UI thread, so it needs no lock.

A chain of delayed posts on the UI thread would also work and would need no background thread. I keep the thread because `thread` and `startRoll` are public members of the activity, and `NotePostPresenter` is typed on `ActivityNotePost`, so it can reach them. Keeping both names and the signature of `startRoll` avoids a change there. The recursive `run()` becomes a plain loop, which removes the stack growth at no cost.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be partly visible, and its subtitles should then keep moving. In `onStop` the thread is interrupted and the reference is cleared. `SystemClock.sleep` finishes its wait and preserves the interrupt, so the old thread wakes up, fails the loop condition and ends without posting. A step that was posted just before the stop can still be delivered afterwards, so the step itself checks the screen state as well. The lists stay registered, and their scroll position is not touched.

When a new list joins while another is already rolling, I restart the beat. Otherwise the new list could move after a fraction of a second, before its first title has been read. When a list that is already registered is bound again, nothing restarts, so rebinding does not disturb the rhythm of the other lists. All lists then move in the same step, each by the same 18 dp and with the same interpolator as now.

The binding decision moves into its own function, where the list's adapter marks whether the view has been set up. With no adapter, the layout manager, snap helper and `SubTitleAdapter` are created once. With an adapter present, they are reused, so the second bind cannot install another fling listener and the list keeps its position. Reusing the adapter is safe because `hotTopics` is fixed for the lifetime of one post adapter, and a new post adapter creates new item views. The registered lists are cleared when `initRvPost` runs, so the views of a replaced adapter do not stay in the set.

The non-matching path restores the plain subtitle only when the view has been set up for topics before. A fresh view keeps whatever visibility its layout gives it, so the ordinary entries look as they do today. On the matching path the subtitle stays INVISIBLE and not GONE, because the margin calculation that follows in `convert` relies on its measured width.

Take three topics A, B and C on an entry with type "910001". `SubTitleAdapter` picks the topic by position modulo 3, so position 4 shows B. Suppose the user leaves at position 4 and returns after a minute. Under the present lines about 30 more steps have been posted in the meantime. Under the new lines no step runs, the list still shows B, and the move to C at position 5 comes two seconds after the return. If the same view is bound again, the present code throws in `attachToRecyclerView`, while the new code finds the adapter and leaves the list as it is.

A single topic is a special case. Today `getItemCount` returns `Int.MAX_VALUE` even then, so with only A the list scrolls from A to another copy of A every two seconds. That movement announces something new and shows the same title. With the change, a single topic gives an item count of 1 and its list is never registered, so the title stands still. Two or more topics keep the endless count and the order they have now.

A test should bind one item view twice to a matching entry and expect no exception and the same adapter instance. It should then bind that view to another type and expect a visible plain subtitle and a hidden list. For the rolling, it should check that `thread` is null before `onStart` and after `onStop`, non-null after returning with a registered list, and null throughout with a single topic. A case with two matching entries should check that both lists move after one interval. The remaining point to check on a device is a row that is scrolled out and back in, because a list that is not attached skips its steps and should continue from its old position.

@@ -3,8 +3,9 @@
  * onSuccess turns primary entries into the post list and secondary entries into the topic row.
  * Without hot topics, initRvPost plays the list animation and, once per activity, asks the
  * presenter for forum hot topics 600 ms later. A primary entry whose protocolUrl has the matching
- * type parameter swaps its subtitle for an endless SubTitleAdapter list, which startRoll's
- * background thread scrolls every two seconds. Taps go through checkRouter, which shows the
+ * type parameter swaps its subtitle for a SubTitleAdapter list. Each such list with more than one
+ * topic is registered through startRoll and moves on every two seconds, driven by one background
+ * thread that runs only while the screen is started. Taps go through checkRouter, which shows the
  * customer-service dialog or opens the route as a web page and closes.
  */
 package chicken.dandanjia.ui.dialog
@@ -179,6 +180,8 @@
         primary: List<Primary>?,
         hotTopics: List<TopicBean>?
     ) {
+        // A new adapter creates new item views, so the previous views' lists must stop rolling.
+        clearRoll()
         postAdapter = object : BaseQuickAdapter<Primary, BaseViewHolder>(
             R.layout.item_recycle_post,
             primary
@@ -194,22 +197,7 @@
                     glide.ImageLoader.loadImgNormal(iv_logo, it.icon)
                     helper.setText(com.zennerix.video.R.id.tv_title, it.title)
                     tv_subTitle.text = it.subTitle
-                    it.protocolUrl.takeIf { it.isNullOrEmpty().not() }?.let {
-                        val route = Uri.parse(it).getQueryParameter("type")
-                        // With at least one hot topic and the matching type code, the subtitle
-                        // becomes INVISIBLE, keeping its measured width for the margin pass below,
-                        // and a snapping one-topic-at-a-time list replaces it.
-                        hotTopics?.takeIf { it.size > 0 && "910001" == route }?.let {
-                            tv_subTitle.visibility = View.INVISIBLE
-                            ToolView.showView(rv_subTitle)
-                            rv_subTitle.layoutManager = LinearLayoutManager(WSTApplication.getContext())
-                            PagerSnapHelper().attachToRecyclerView(rv_subTitle)
-                            rv_subTitle.adapter = SubTitleAdapter(it)
-                            startRoll(rv_subTitle)
-                        }
-
-                    }
-
+                    bindHotTopics(tv_subTitle, rv_subTitle, it.protocolUrl, hotTopics)
                 }
                 // Posting to the logo view defers the work until after layout, when the subtitle's
                 // measuredWidth is known.
@@ -259,49 +247,136 @@
 
     }
 
+    /**
+     * Chooses between the plain subtitle and the hot-topic list of one post item. The list needs at
+     * least one hot topic and the matching type code in the entry's protocolUrl.
+     */
+    private fun bindHotTopics(
+        subTitleView: TextView,
+        topicList: RecyclerView,
+        protocolUrl: String?,
+        hotTopics: List<TopicBean>?
+    ) {
+        val type = protocolUrl?.takeIf { it.isNotEmpty() }?.let {
+            Uri.parse(it).getQueryParameter("type")
+        }
+        if (hotTopics.isNullOrEmpty() || "910001" != type) {
+            // An adapter on the list means this item view showed hot topics before, so the plain
+            // subtitle has to come back; a fresh view keeps the visibility of its layout.
+            if (topicList.adapter != null) {
+                stopRoll(topicList)
+                topicList.visibility = View.GONE
+                subTitleView.visibility = View.VISIBLE
+            }
+            return
+        }
+        // INVISIBLE keeps the subtitle's measured width for the margin pass in convert.
+        subTitleView.visibility = View.INVISIBLE
+        ToolView.showView(topicList)
+        // Set up once per item view: a second snap helper on the same list would throw, and the
+        // existing adapter keeps the topic that is currently shown.
+        if (topicList.adapter == null) {
+            topicList.layoutManager = LinearLayoutManager(WSTApplication.getContext())
+            PagerSnapHelper().attachToRecyclerView(topicList)
+            topicList.adapter = SubTitleAdapter(hotTopics)
+        }
+        // A single topic would only roll onto itself, so it stays still.
+        if (hotTopics.size > 1) {
+            startRoll(topicList)
+        }
+    }
+
     var querryHot = false
     /**
-     * The rolling thread for the current subtitle list; onDestroy and each new startRoll interrupt
-     * it.
+     * The one rolling thread for all registered subtitle lists; null while the screen is not
+     * started or no list is registered.
      */
     var thread: Thread? = null
+    /**
+     * The subtitle lists that roll together; used on the UI thread only.
+     */
+    private val rollingLists = mutableSetOf<RecyclerView>()
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
     var showGuide = false
     var decelerateInterpolator = DecelerateInterpolator()
     /**
-     * The thread waits two seconds, scrolls the list by 18 dp on the UI thread, then calls run()
-     * again on the same thread for the next step; SubTitleAdapter's endless count means the list
-     * never runs out.
+     * Registers a list for rolling. A list that is already registered changes nothing; a new one
+     * restarts the two-second wait, so its first topic is shown for the full time.
      */
     fun startRoll(rv: RecyclerView) {
-        // Only the latest thread is kept, so each bind of a matching item interrupts the earlier
-        // thread before replacing the reference.
+        if (rollingLists.add(rv)) {
+            pauseRoll()
+            resumeRoll()
+        }
+    }
+
+    private fun stopRoll(rv: RecyclerView) {
+        rollingLists.remove(rv)
+        if (rollingLists.isEmpty()) pauseRoll()
+    }
+
+    private fun clearRoll() {
+        rollingLists.clear()
+        pauseRoll()
+    }
+
+    /**
+     * Starts the rolling thread if the screen is started, a list is registered and no thread runs.
+     */
+    private fun resumeRoll() {
+        if (!screenStarted || rollingLists.isEmpty() || thread != null) return
+        thread = Thread {
+            SystemClock.sleep(2000)
+            // SystemClock.sleep keeps an interrupt that lands during the sleep, so the loop ends
+            // right after that sleep.
+            while (!Thread.currentThread().isInterrupted) {
+                runOnUiThread { rollStep() }
+                SystemClock.sleep(2000)
+            }
+        }
+        thread!!.start()
+    }
+
+    /**
+     * Ends the rolling thread; the registered lists and their positions stay.
+     */
+    private fun pauseRoll() {
         thread?.interrupt()
-        thread = Thread(object : Runnable {
-            override fun run() {
-                SystemClock.sleep(2000)
-                // The interrupt flag is checked only after the sleep; SystemClock.sleep keeps an
-                // interrupt that lands during the sleep, so rolling then stops.
-                if (!Thread.currentThread().isInterrupted) {
-                    // smoothScrollBy must run on the UI thread, so the step is posted to the
-                    // list's own queue.
-                    rv.post {
-                        rv.smoothScrollBy(
-                            0,
-                            ToolCommon.dp2px(this@ActivityNotePost, 18),
-                            decelerateInterpolator
-                        )
-                    }
-                    run()
-                }
-            }
-        })
-        thread!!.start()
+        thread = null
+    }
+
+    /**
+     * Moves every attached list on by 18 dp. A step posted just before onStop may arrive after it
+     * and is dropped.
+     */
+    private fun rollStep() {
+        if (!screenStarted) return
+        for (rv in rollingLists) {
+            if (rv.isAttachedToWindow) {
+                rv.smoothScrollBy(0, ToolCommon.dp2px(this, 18), decelerateInterpolator)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeRoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseRoll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the rolling thread from posting scrolls after the screen is destroyed.
-        thread?.interrupt()
+        // onStop has already ended the thread; this also lets go of the registered lists.
+        clearRoll()
     }
 
 
@@ -352,8 +427,8 @@
     }
 
     /**
-     * Endless adapter for the rolling hot-topic list: positions wrap around the topics, so
-     * scrolling repeats titles in order.
+     * Adapter for the hot-topic list. With several topics it is endless: positions wrap around the
+     * topics, so scrolling repeats titles in order. A single topic is one plain item.
      */
     class SubTitleAdapter(var hotTopics: List<TopicBean>?) :
         RecyclerView.Adapter<SubTitleAdapter.VH>() {
@@ -384,8 +459,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports the largest Int so the rolling scroll practically never reaches the end.
-            return Int.MAX_VALUE
+            // A single topic does not roll. Otherwise the largest Int is reported, so the rolling
+            // scroll practically never reaches the end.
+            return if (hotTopics?.size == 1) 1 else Int.MAX_VALUE
         }
     }
 }
